The icon-and-label carousel always claims 2147483647 items, even when someone is using a screen reader. A person moving through it item by item with touch exploration hears the same seven entries over and over and never reaches the end, so whatever follows the list is hard to get to. While touch exploration is on, the carousel should list its seven entries once and then stop. Switching touch exploration on or off while the list is on screen should take effect without reopening the screen. Everyone else should keep the endless scrolling they have today.

The cause sits in getItemCount, which returns Integer.MAX_VALUE unconditionally. For a sighted user that is a sensible trick: the count is far too large to exhaust, and the modulo in onBindViewHolder folds every position back onto the seven entries. For someone moving through the items one at a time with a screen reader, the same number means there is no last item. After the seventh entry comes the first one again, and nothing tells the listener that they are going round in circles.

The right signal to react to is touch exploration, not accessibility in general. Other services, such as password fillers, can switch the general accessibility state on without anyone navigating by spoken items, and those users should keep the carousel. AccessibilityManager reports touch exploration separately through isTouchExplorationEnabled, so I can be precise about it. When it is on, the count becomes entries.size(); otherwise it stays Integer.MAX_VALUE.

Concrete values make the difference clear. Today the count is 2147483647 whatever the setting, and position 9 is a legitimate item that resolves to 9 % 7 = 2, the third entry, heard a second time. With touch exploration on, the count becomes 7, the last position is 6, and position 9 is never requested. With it off, the count is still 2147483647 and position 9 still lands on the third entry. The modulo needs no special case, because positions 0 to 6 map to themselves.

I considered keeping the huge count and hiding the repeated items from accessibility instead. That fails as soon as the list has been scrolled past the first seven positions: everything on screen would be a repeat, and the screen reader would find nothing at all. A finite count is more honest, since the list then really has an end and RecyclerView can report its true size.

Reading the setting inside getItemCount would be shorter, but it is unsafe. RecyclerView expects the count to change only together with a notification, and a value that shifts between two calls can leave its layout inconsistent. So I hold the state in a field, singlePass, and change it in one place that also calls notifyDataSetChanged. It does so only when the value really differs, which spares the ordinary case a pointless refresh.

Following live changes needs a listener on the AccessibilityManager, and its lifetime matters. The manager outlives any screen, while the adapter is tied to its RecyclerView through the registered data observer, so a listener that is never released would keep a dead screen in memory. onDetachedFromRecyclerView alone is not enough, because it runs only when the adapter is replaced or cleared. SubscribeProFragment hands a fresh adapter straight to setAdapter, and I cannot assume that anything clears it afterwards. I therefore tie the listener to the window: it is registered when the RecyclerView attaches and released when it detaches.

Two orderings need care. The adapter may be set on a RecyclerView that is already in a window, in which case no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow and starts listening at once. The setting may also change while the view is out of the window, so every attach reads the current value again after registering. That same read supplies the initial state, so the constructor only has to fetch the manager. If the adapter is swapped out, onDetachedFromRecyclerView drops both listeners.

I use AccessibilityManagerCompat for the registration because the platform's touch exploration listener only exists from API 19. On anything older, the compat call simply registers nothing; the value read on attach still applies there, and only live switching is lost. The constructor keeps its signature, so the fragment's call compiles as it is. If the fragment also scrolls the list on a timer, which is plausible for a carousel, that scrolling will probably just stop at the seventh entry under touch exploration, but this still has to be checked on a device.

A test should pin the count at Integer.MAX_VALUE with touch exploration off and at 7 with it on. It should also toggle the setting while the RecyclerView is in a window and expect exactly one data change for each real switch, and none when the same value arrives twice. Finally, it should detach the view, toggle the setting, confirm that nothing is notified, then reattach and confirm that the count has caught up.

@@ -2,17 +2,21 @@
  * Supplies an endlessly scrolling carousel of icon-and-label pairs built from a fixed list of
  * seven entries. getItemCount reports Integer.MAX_VALUE, and onBindViewHolder maps any position
  * back onto the list with a modulo. The seven entries therefore repeat without end in the same
- * order. Labels pass through ViewUtils.formatTitle before they are shown.
+ * order. While touch exploration is on, getItemCount reports only the seven entries instead, so
+ * that a screen reader can reach the end of the list. Labels pass through ViewUtils.formatTitle
+ * before they are shown.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
 import android.content.Context;
 import android.support.v4.util.Pair;
+import android.support.v4.view.accessibility.AccessibilityManagerCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.jalralin.collagemaker.R;
@@ -28,7 +32,44 @@
      */
     private List<Pair<Integer, String>> entries = new ArrayList<>();
 
+    private final AccessibilityManager accessibilityManager;
+
+    /** True while touch exploration is on and the entries are listed once without repeating. */
+    private boolean singlePass;
+
+    private final AccessibilityManagerCompat.TouchExplorationStateChangeListener explorationListener =
+            new AccessibilityManagerCompat.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    if (singlePass != enabled) {
+                        singlePass = enabled;
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+
+    /** Follows touch exploration only while the list is in a window, so no screen is leaked. */
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    AccessibilityManagerCompat.addTouchExplorationStateChangeListener(
+                            accessibilityManager, explorationListener);
+                    // The setting may have changed while nothing was listening.
+                    explorationListener.onTouchExplorationStateChanged(
+                            accessibilityManager.isTouchExplorationEnabled());
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    AccessibilityManagerCompat.removeTouchExplorationStateChangeListener(
+                            accessibilityManager, explorationListener);
+                }
+            };
+
     public TextIconAdapter(Context context) {
+        accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         entries.add(new Pair<Integer, String>(2131231862, context.getString(2131689864)));
         entries.add(new Pair<Integer, String>(2131231863, context.getString(2131689861)));
         entries.add(new Pair<Integer, String>(2131231864, context.getString(2131689862)));
@@ -36,6 +77,22 @@
         entries.add(new Pair<Integer, String>(2131231866, context.getString(2131689859)));
         entries.add(new Pair<Integer, String>(2131231867, context.getString(2131689864)));
         entries.add(new Pair<Integer, String>(2131231868, context.getString(2131689862)));
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        windowListener.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -56,9 +113,10 @@
 
     @Override
     public final int getItemCount() {
-        // An effectively unlimited count lets the list keep scrolling while the entries repeat
-        // through the modulo in onBindViewHolder.
-        return Integer.MAX_VALUE;
+        // With touch exploration on, a finite count gives a screen reader an end to reach.
+        // Otherwise an effectively unlimited count lets the list keep scrolling while the entries
+        // repeat through the modulo in onBindViewHolder.
+        return singlePass ? entries.size() : Integer.MAX_VALUE;
     }
 
     final class TextIconViewHolder extends RecyclerView.ViewHolder {
